Once the food tracker questions have been loaded, the repository keeps handing out that same list for as long as it lives, even if the stored meals config has changed since. Callers need a way to ask for a fresh read, both when fetching the questions and when preloading them. Existing calls must behave as before, and the current questions should stay available while a reload is running.

Today foodTrackerQuestions copies cache into items and returns SingleJust(items) whenever items is not null. preload has the matching guard: it does nothing unless cache is null. Together these mean that once a list has reached cache, no later call to either method starts another load in this repository instance. If the stored config is replaced later, neither method offers a way to pick up its questions, and a caller who knows that the config has changed can only obtain a new repository.

I want the caller to decide when a reload is worth its cost, because nothing in these two methods tells me when the stored config changes. A forceReload parameter that defaults to false on both methods does this. Calls without arguments still compile and take the same branches as now. The alternative is a method that sets cache to null, but that has a drawback: between the clearing and the end of the next load, every ordinary caller would lose the immediate answer, and a failed load would leave nothing to serve. Skipping the cached branch for one call leaves the old list in cache until a new one replaces it.

Suppose cache holds questions A and B, and the stored config now has A, B and C. At present foodTrackerQuestions() emits A and B, and preload() returns without starting anything. With the new parameter, foodTrackerQuestions() still emits A and B, while foodTrackerQuestions(forceReload = true) goes to the else branch and should emit A, B and C. That result assumes that the base repository reads the stored config again on each call, which is probably so but still has to be checked. If cache is null, the flag makes no difference, since both methods load in that case anyway.

preload has to pass the flag on to foodTrackerQuestions as well as relax its own guard. If it only relaxed the guard, a forced preload with a filled cache would receive SingleJust of the old list and write that same list back. Overlapping loads remain possible, as the existing comment on preload already says for two early calls. A forced call always starts a load, so it can overlap with an earlier one, and whichever finishes last determines what cache holds. I accept that and state it in the comment, because ordering the loads would need extra state for a case that callers can avoid. The description at the top of the file also needs new wording, since it promises the cached list unconditionally.

A test should fill the cache, change the stored config, and check that a plain call still returns the old list while a forced call returns the new one. It should then check that a later plain call returns the new list too. A second test should do the same through preload(forceReload = true), and a third should make the forced load fail and confirm that the old list is still served.

@@ -1,9 +1,10 @@
 /*
  * Wires the meals config into the base repository with the same URL, name, class and resource
  * pattern as the other config repositories. It also keeps the config's question list in an
- * in-memory field. foodTrackerQuestions serves that list straight away once it is set and
- * otherwise derives it from the stored config. preload starts that derivation ahead of time so
- * later calls can take the cached path.
+ * in-memory field. foodTrackerQuestions serves that list straight away once it is set, unless the
+ * caller asks for a reload, and otherwise derives it from the stored config. preload starts that
+ * derivation ahead of time so later calls can take the cached path, and can also be asked to
+ * replace a list that is already set.
  */
 package life.simple.common.repository.config.`object`
 
@@ -53,11 +54,16 @@
      */
     private var cache: List<FoodTrackerQuestion>? = null
 
-    fun foodTrackerQuestions(): Single<List<FoodTrackerQuestion>> {
+    /**
+     * With forceReload the cached list is skipped and the questions are derived from the stored
+     * config again. The old list stays in cache until the new one replaces it, so other callers
+     * are still served meanwhile, and also if the reload fails.
+     */
+    fun foodTrackerQuestions(forceReload: Boolean = false): Single<List<FoodTrackerQuestion>> {
         // Copied to a local so the null check and SingleJust see the same value even if cache is
         // reassigned in between.
         val items = cache
-        return if (items != null) {
+        return if (items != null && !forceReload) {
             SingleJust(items)
         } else {
             // Casts the stored object to FoodTrackerConfigDbObject and takes its questions; the
@@ -71,15 +77,18 @@
     /**
      * The value returned by the subscription chain is discarded, which is what the lint
      * suppression covers.
+     *
+     * With forceReload a load is started even if a list is already cached.
      */
     @SuppressLint("CheckResult")
-    fun preload() {
+    fun preload(forceReload: Boolean = false) {
         // Checked only at call time, so two calls made before the first load finishes each start
-        // their own load.
-        if (cache == null) {
+        // their own load. A forced call always starts one; if loads overlap, the last to finish
+        // determines what cache holds.
+        if (forceReload || cache == null) {
             // Of the two lambdas passed last, one logs its argument with Timber and the other
             // assigns its argument to cache.
-            foodTrackerQuestions().t(Schedulers.c)
+            foodTrackerQuestions(forceReload).t(Schedulers.c)
                 .m(AndroidSchedulers.a())
                 .f({ Timber.d(it) }, { cache = it })
         }
